Version checks look only at the digits in a version string, so pre-release builds sort wrongly. A device on 1.2.0-beta3 is not offered the finished 1.2.0, while a device on 1.2.0 is offered 1.2.0-beta3 as an upgrade. App versions behave the same way.

Versions marked alpha, beta or rc should rank in that order, below the finished release with the same numbers, in the firmware and app checks alike. That includes the minimum device version: a beta of the minimum no longer meets it, and its finished release meets a beta minimum. Versions without these words must compare as they do today.

The checks in canUpgrade, hasNewVersion and hasNewAppVersion all work the same way: each version string becomes a list of its runs of digits, and the lists are compared part by part. The header comment says so, and the three return statements rest on it. Any word between the digits is lost before a comparison happens, and for a pre-release that word carries the one fact that matters, namely that the build comes before the finished release and not after it.

Take a device on "1.2.0-beta3" and a configured version of "1.2.0". The device parses to [1,2,0,3] and the config to [1,2,0]. No part of the config is larger than its counterpart, so isVersionGreater(versionConfig, versionDev) is false. Unless the queried latest version is higher, canUpgrade says no. The people who tried the beta are thus the ones who are never moved on to the release it was leading to.

The opposite case is wrong too. With the device on "1.2.0" and the config at "1.2.0-beta3", the new list has an extra 3 where the device has nothing. The comment in hasNewAppVersion notes that a nonzero part counts as newer than an empty list, so a missing part evidently weighs as zero and the beta wins. A finished device is offered a step backwards. The same arithmetic applies to app versions, since hasNewAppVersion ends in the same call.

What I want is an order in which the numbers before the pre-release word decide first, and the stage decides only on a tie. The stages rise from alpha through beta and rc to the finished release, and within one stage the digits after the word decide. That gives 1.2.0-alpha1, 1.2.0-beta1, 1.2.0-beta2, 1.2.0-rc1, 1.2.0, which is how such builds normally follow each other.

I considered teaching the digit parser itself about these words, for instance by emitting a negative number for beta. I reject that. The parser and isVersionGreater probably have callers or tests that depend on plain lists, and canUpgrade prints those lists to the log. A magic negative would also depend on its position: [1,2,-1,3] against [1,2,0,-1,2] goes wrong because the two strings have different numbers of parts before the word. Keeping the release numbers and the stage as two separate lists avoids that.

So I add a private string comparison, isNewerVersion, which builds on the list helpers already there. It parses the release part of each string, asks isVersionGreater, then uses isVersionNotLess to rule out the older case, and what remains is a tie on the numbers. The stage is itself a small list, its rank followed by the digits after the word, so the tie goes through isVersionGreater again and I need no second comparison routine. A finished release gets the rank just above the last word.

With the new lines, config "1.2.0" against device "1.2.0-beta3" gives [1,2,0] on both sides, then stages [3] and [1,3]. Since 3 is above 1, canUpgrade returns true. Swapped, the stages are [1,3] and [3], the first part is smaller, and the answer is false. A later beta still counts as an upgrade: "1.3.0-beta1" against "1.2.0" is settled by the numbers before any stage is looked at.

Which words to recognise needs restraint. I take only alpha, beta and rc, in any letter case, directly after a digit with at most punctuation or spaces between, and not followed by another letter. A suffix such as "-b3" could just as well mean build 3, so it stays plain digits, as it is now. Requiring a digit first also means that a string like "beta1.2.0", where the word is a prefix, keeps all its numbers instead of ending up with none. Allowing spaces matters because hasNewAppVersion and the latest version in canUpgrade pass their strings on with spaces intact.

Strings without one of these words must not move at all. For them the release part is the whole string and both stages are [3], so the final comparison is equal and returns false, which leaves only the verdict of isVersionGreater on the same digit lists as before. "2.10" against "2.9" is still true.

The empty case deserves its own guard. canUpgrade treats a missing latest version as an empty string, and that must never look like an upgrade. Without care, an empty string would tie with a device on "0.0-beta1" and then win as a finished release. I therefore return false as soon as the new version has no release numbers. An empty old version still loses to any release number above zero; the comment in hasNewAppVersion needs a small correction, because a nonzero digit that stands only after the pre-release word no longer counts there.

hasNewVersion has two comparisons, and both should use the one order. The device must not be older than the current version named by the server, and the latest must be newer than that current version. The first becomes a negated isNewerVersion(curVersion, devVersion). For plain digits that matches isVersionNotLess(versionDev, versionCur), provided both helpers pad missing parts with zeros, as their use suggests. The separate versionLocal list, which parses the same string as versionCur, is then unnecessary.

This shifts some results that callers will notice. A device on "1.5.0-beta2" with current "1.5.0" and latest "1.6.0" passes the gate today, because [1,5,0,2] is not below [1,5,0]; afterwards it fails, because a beta of 1.5.0 has not reached 1.5.0. Conversely, a device on "1.5.0" now meets a current version of "1.5.0-beta2". If the latest is "1.5.0" as well, hasNewVersion is then true, since it compares latest with current and not with the device, just as it already does for plain numbers. The header says the getters for size, version and tips depend on hasNewVersion, so they follow it.

Callers hold this object as a SyncManager, so the improvement has to arrive through the methods they already call, and it does: no signature changes and the new helpers are private. The digit lists in canUpgrade stay because its log line prints them, so the log will still show a beta as a flat run of numbers. The header comment needs rewording, as it otherwise claims that digits alone decide.

Tests should pin the ascending chain above in both directions, through canUpgrade with config and device versions and through hasNewAppVersion. They should also cover upper-case words, "1.2.0beta3" without a separator, "1.2.0-b3" keeping its digit-only result, an absent latest version with a device on "0.0-beta1", and a current version of "-1", which still gives false since latest is then compared with itself. For the gate I would fix both the beta device that falls short of "1.5.0" and the finished device that satisfies "1.5.0-beta2".

@@ -3,7 +3,8 @@
  * fetches a firmware config over the network and notifies the registered listeners. queryVersion
  * stores the latest published version, and setDeviceSoftwareVersion records the version the device
  * runs. canUpgrade, hasNewVersion and hasNewAppVersion turn each version string into its runs of
- * digits and compare them part by part. The getters for size, version and tips choose between
+ * digits and compare them part by part; an alpha, beta or rc version ranks below the finished
+ * release with the same numbers. The getters for size, version and tips choose between
  * config data and latest-version data depending on hasNewVersion. downloadFirmware fetches the
  * file named in the config into the app's files directory.
  */
@@ -25,7 +26,9 @@
 import com.yf.smart.weloopx.core.model.net.url.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,20 @@
      */
     private QueryVersionResult latestVersion = new QueryVersionResult();
     private String pendingVersion = "";
+
+    /**
+     * Words that mark a pre-release, from the earliest stage to the latest. The index of a word is
+     * its rank; a finished release ranks one above the last word.
+     */
+    private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * Finds a pre-release word that follows a digit, with nothing but separators in between, and
+     * is not the start of a longer word. Group 1 is the word. "1.2.0-beta3", "1.2.0 RC1" and
+     * "1.2.0beta" match; "1.2.0-b3" and "beta1.2.0" do not and are compared by digits alone.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(
+            "[0-9][^a-z0-9]*(alpha|beta|rc)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void init(Context context) {
@@ -100,7 +117,10 @@
 
         // The two comparisons are independent, so a newer latest version alone is enough even when
         // the config version is older.
-        return isVersionGreater(versionConfig, versionDev) || isVersionGreater(versionLatest, versionDev);
+        // The strings are compared rather than the lists above, which no longer tell a beta from a
+        // finished release.
+        return isNewerVersion(configVersion, deviceSoftwareVersion)
+                || isNewerVersion(latestFirmware == null ? "" : latestFirmware, deviceSoftwareVersion);
     }
 
     /**
@@ -165,6 +185,59 @@
 
         return mBookMetaVer;
 
+    }
+
+    /**
+     * Orders two version strings the way releases follow each other. The numbers before a
+     * pre-release word decide first, and the stage decides only when those are equal, so
+     * 1.2.0-alpha1, 1.2.0-beta1, 1.2.0-beta2, 1.2.0-rc1 and 1.2.0 are in ascending order. When
+     * neither string has such a word, the result is that of isVersionGreater on all their digits.
+     */
+    private boolean isNewerVersion(String newVersion, String oldVersion) {
+        ArrayList<Integer> newRelease = parseRelease(newVersion);
+        ArrayList<Integer> oldRelease = parseRelease(oldVersion);
+
+        // A version without numbers is unknown. It must not tie with 0.0-beta1 and then win as a
+        // finished release.
+        if (newRelease.isEmpty()) {
+            return false;
+        }
+
+        if (isVersionGreater(newRelease, oldRelease)) {
+            return true;
+        }
+        if (!isVersionNotLess(newRelease, oldRelease)) {
+            return false;
+        }
+
+        // Same release numbers: the later stage is the newer version.
+        return isVersionGreater(parseStage(newVersion), parseStage(oldVersion));
+    }
+
+    /**
+     * Parses the numbers in front of the pre-release word, or all numbers when there is no such
+     * word. For example, "1.2.0-beta3" gives [1,2,0].
+     */
+    private ArrayList<Integer> parseRelease(String version) {
+        Matcher m = PRE_RELEASE_PATTERN.matcher(version);
+        return parseVersion(m.find() ? version.substring(0, m.start(1)) : version);
+    }
+
+    /**
+     * Gives the rank of the pre-release word followed by the numbers after it, so that two stages
+     * can be compared like versions. For example, "1.2.0-beta3" gives [1,3], "1.2.0-rc1" gives
+     * [2,1] and the finished "1.2.0" gives [3].
+     */
+    private ArrayList<Integer> parseStage(String version) {
+        ArrayList<Integer> stage = new ArrayList<>();
+        Matcher m = PRE_RELEASE_PATTERN.matcher(version);
+        if (m.find()) {
+            stage.add(PRE_RELEASE_WORDS.indexOf(m.group(1).toLowerCase(Locale.US)));
+            stage.addAll(parseVersion(version.substring(m.end(1))));
+        } else {
+            stage.add(PRE_RELEASE_WORDS.size());
+        }
+        return stage;
     }
 
     /**
@@ -354,18 +427,14 @@
             curVersion = latest;
         }
 
-        ArrayList<Integer> versionDev = parseVersion(devVersion);
-        ArrayList<Integer> versionCur = parseVersion(curVersion);
-
-        if (isVersionNotLess(versionDev, versionCur)) {
-            // Parses the same string as versionCur, so the comparison is latest against cur, not
-            // against the device version.
-            ArrayList<Integer> versionLocal = parseVersion(curVersion);
-
-            return isVersionGreater(parseVersion(latest), versionLocal);
-        } else {
-            return false;
-        }
+        // The device must not be older than cur. A beta of cur has not reached it yet, while the
+        // finished release does satisfy a cur that is itself a beta.
+        if (isNewerVersion(curVersion, devVersion)) {
+            return false;
+        }
+
+        // The comparison is latest against cur, not against the device version.
+        return isNewerVersion(latest, curVersion);
     }
 
 
@@ -406,7 +475,8 @@
             return false;
         }
         // For example, "2.10" against "2.9" is true because 10 > 9. An empty current version
-        // parses to [], so any latest version with a nonzero part counts as newer.
+        // parses to [], so any latest version with a nonzero part counts as newer; digits after a
+        // pre-release word do not count for this.
         String latestAppVersion = latestVersion.getAppVersion();
 
         if (TextUtils.isEmpty(latestAppVersion)) {
@@ -414,11 +484,8 @@
             return false;
         }
         Logger.infoAndRecord(tag, "curAppVersion = " + curAppVersion + " latestAppVersion = " + latestAppVersion);
-        ArrayList<Integer> versionLatest = parseVersion(latestAppVersion);
-        ArrayList<Integer> versionCur = parseVersion(curAppVersion);
-
-
-        return isVersionGreater(versionLatest, versionCur);
+
+        return isNewerVersion(latestAppVersion, curAppVersion);
     }
 
     /**
